An item that is missing an id, a level or an action key crashes with a NullPointerException as soon as its hash is taken. That happens, for example, when it goes into a HashSet or serves as a map key.

The constructor accepts null for these three fields, and equals and toString already handle null there. An item with no settings action is a legitimate kind of check. Hashing should work for every item the constructor accepts. Two items that compare equal must still get the same hash. Hashes of items with all fields present should stay exactly as they are now.

The class is a plain value row. Its constructor checks only the four text fields through Intrinsics.checkNotNullParameter. The comment on the constructor states outright that id, level and actionType are stored as given, so null is accepted there by design, or at least by contract.

The comment on actionType also says that the FCM item uses no action key. Every other item reuses its own id. A check with no settings action is a natural candidate for a null actionType, and the builder probably passes exactly that.

equals treats those three fields safely. id and actionType go through Intrinsics.areEqual, which is null-safe. level is compared with !=, which is an identity check on the enum and is also fine with null. toString appends them through StringBuilder.append, which prints "null" without complaint.

hashCode is the odd one out. It calls this.id.hashCode(), this.level.hashCode() and this.actionType.hashCode() directly. Any item with one of those fields null throws a NullPointerException the moment something hashes it. The same goes for anything that touches a hash-based collection, or a caller that deduplicates checks.

This also breaks the equals/hashCode contract in a subtle way. Two items that both carry a null actionType are equal according to equals, but neither can produce a hash at all. The cause is simply that hashCode assumes non-null for exactly the fields the constructor leaves unchecked.

One way out would be to tighten the constructor and reject null for id, level and actionType as well. I don't want that. It changes what callers may pass today, and an item with no action is meaningful. The constructor comment documents the lenient behaviour, so clients may rely on it. Making hashCode agree with equals is the smaller and correct fix. The rest of the class already treats these fields as nullable.

The fix is a small private static helper, hashOf. It returns 0 for null and value.hashCode() otherwise, and hashCode uses it for id, level and actionType. The four text fields keep their direct hashCode calls. The constructor guarantees they are non-null, and routing them through the helper would hide that guarantee.

Zero for null is the usual convention and matches what Kotlin-style data classes produce. With it, the folding order and the multiplier 31 stay identical. For every item whose fields are all present, the resulting hash is bit-for-bit the same as today. Nothing keyed on existing hashes shifts.

Here are two concrete cases. Take an item whose actionType is null and whose other fields are set. Today hashCode reaches the last line, evaluates this.actionType.hashCode() and throws. With the helper it returns 0 + (hashCode * 31), where hashCode is hashOf(this.level) plus the folded id and text fields.

Now take an item with every field present, such as one whose actionType equals its id. Each hashOf call returns the same value as the direct call did. So the result is unchanged, and an old and a new computation of the same item agree.

Edge cases include all three fields null at once. id then contributes 0 to the first fold, level adds 0 before the final multiply, and actionType adds 0 at the end. Two such items with equal text and equal null fields compare equal and share a hash. A null level combined with a non-null id also works, and so does the reverse.

Several comments have to change with the code. The class header says equals, hashCode and toString cover all seven fields. That stays true, but it should now say that all three tolerate null in id, level and actionType. The hashCode comment should say that those fields count as zero when null.

The field comments for id, level and actionType should each note that null is accepted. For actionType that means no action. The constructor comment should point out that an item with any of those null still works as a set element or map key. I won't claim anything about how computeScore treats a null id or level. It probably just finds no weight, but that logic lives elsewhere.

Nothing that callers see changes apart from hashCode no longer throwing. Construction still checks the same four fields. equals and toString are untouched, field names and visibility stay the same, and the builder can keep constructing items exactly as it does.

A test should construct an item with actionType null and assert that hashCode returns without throwing. It should check that two such items with identical other fields are equal and have equal hashes. The same should be done for a null id and a null level.

It should also compute the expected hash of a fully populated item by hand, folding the seven field hashes with 31 in declaration order. That pins down that non-null items keep their old value. Finally, it should add a null-action item to a HashSet twice and assert the set size is one.

@@ -2,7 +2,7 @@
  * Immutable row describing one keep-alive check: a Spanish and a Chinese title and description, a
  * severity level and an action key. buildCheckItems creates the instances, and computeScore weighs
  * them by matching on id. equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * order, and all three tolerate null in id, level and actionType.
  */
 package app.keepalive;
 
@@ -12,7 +12,7 @@
     /**
      * Key that computeScore looks up in its weight table. Items built by buildCheckItems use
      * battery, notifications, fullscreen, exact_alarm, notification_listener, fcm and oem; oem has
-     * no weight.
+     * no weight. May be null; the constructor stores it as given.
      */
     public final String id;
     public final String titleEs;
@@ -20,18 +20,19 @@
     public final String descEs;
     public final String descZh;
     /**
-     * Only OK adds weight in computeScore; WARN and CRITICAL both add nothing there.
+     * Only OK adds weight in computeScore; WARN and CRITICAL both add nothing there. May be null;
+     * the constructor stores it as given.
      */
     public final AlertLevel level;
     /**
      * Key for the settings action tied to the check. The FCM item uses none, and every other item
-     * reuses its own id.
+     * reuses its own id. Null is accepted and means the check has no settings action.
      */
     public final String actionType;
 
     /**
      * Only the four text fields are checked for null; id, level and actionType are stored as
-     * given.
+     * given, and an item with any of them null still works as a set element or map key.
      */
     public KeepAliveCheckItem(String id, String titleEs, String titleZh, String descEs, String descZh, AlertLevel level, String actionType) {
         Intrinsics.checkNotNullParameter(titleEs, "titleEs");
@@ -80,17 +81,25 @@
     }
 
     /**
-     * Folds the fields in equals order, multiplying by 31 at each step, so equal items always
-     * share a hash.
+     * Folds the fields in equals order, multiplying by 31 at each step; id, level and actionType
+     * count as zero when null, so equal items always share a hash.
      */
     public final int hashCode() {
-        int fields = this.id.hashCode() * 31;
+        int fields = hashOf(this.id) * 31;
         fields = (fields + this.titleEs.hashCode()) * 31;
         fields = (fields + this.titleZh.hashCode()) * 31;
         fields = (fields + this.descEs.hashCode()) * 31;
         fields = (fields + this.descZh.hashCode()) * 31;
-        int hashCode = this.level.hashCode() + fields;
-        return this.actionType.hashCode() + (hashCode * 31);
+        int hashCode = hashOf(this.level) + fields;
+        return hashOf(this.actionType) + (hashCode * 31);
+    }
+
+    /**
+     * Hash of a field that the constructor does not check, with null counting as zero so that
+     * items equal under equals still share a hash.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
